When a page in this screen calls one of our native functions (questionnaire, finish, customer chat, order, combo list, combo detail), the resulting screen changes run on the WebView's background thread. Activity calls and chat setup belong on the UI thread, and running them elsewhere risks races and failures that are hard to reproduce. Please make all of these actions happen on the UI thread, with the same screens, extras and order as today. It is fine if the page's call returns before the screen opens, and if a failure while opening surfaces in the app instead of the page.

The methods marked with JavascriptInterface are the entry points for page scripts. Android does not call them on the UI thread: the WebView invokes an injected object's methods on a private background thread of its own. Nothing in these methods moves the work anywhere else, so whatever they do to the activity happens on that thread.

What they do is mostly activity work. questionlist, goOrder, getComboList and getComboDetail each fill an Intent and end with startActivity(intent). finishWin goes further, starting MainActivity and then calling finish() on this activity. goChat begins the customer chat directly in the bridge call, building a CSCustomServiceInfo first. The cause is the same in all six: the code reads as if it were a click handler, but it is not called like one.

This matters because Activity is written to be used from one thread. Starting a screen off that thread often appears to work, which is why the mistake is easy to live with, but nothing guarantees it. finishWin is the clearest case: while it runs on the bridge thread, the UI thread can be handling a back tap or another lifecycle step on the same activity, and the two interleave in whatever order they please. The chat setup is probably just as sensitive, since an SDK with its own input widgets generally expects to be driven from the main thread.

Take getComboDetail with the argument "12". Under the present lines the bridge thread puts "12" into taocanid and true into isjump, then calls startActivity itself. Under the new lines the same thread fills the same two extras, and passes the finished Intent to openScreen, which posts the startActivity call to the UI thread. The target, PackagedetailsActivity, receives exactly the same "12" and true. Only the thread that opens it differs. Likewise goOrder with a price of "50" still sends "50" as the price extra.

For finishWin I move the whole body into one Runnable. Today the bridge thread starts MainActivity with a bundle whose type is "file" and then finishes. With the new lines both calls run back to back on the UI thread, in that order, with no chance of another UI event landing between them. Posting the two calls separately would also keep their order, but it would leave a gap in the middle for no benefit, so one Runnable is the better shape.

For the four methods that only open a screen, I prefer one small private helper, openScreen, to four copies of the same anonymous class. Building the Intent stays where it is, because an Intent filled by one thread and then handed over through the UI queue is safe to use. It also means that a problem with an argument the page sends, met while the extras are being filled, still arises during the page's own call as it does now. The only step that needs the activity's thread is startActivity, and that is the only step the helper takes over.

goChat does not fit that helper, since it is more than a single Intent. I keep its body together and give it a private method, openServiceChat, which goChat posts to the UI thread. Splitting the body so that part runs on the bridge thread and part on the UI thread would force me to judge each SDK call on its own, and getting one wrong would recreate the problem. Moving all of it costs a little main-thread time for the preparation, which is probably small and happens once per tap.

I considered wv_content.post as the way to reach the UI thread, because the calls originate in that view. runOnUiThread says more plainly what is meant, is already available from the enclosing activity, and does not depend on the view being attached. A background Handler or an executor would only move the work to another wrong thread. Blocking the bridge thread until the UI work is done would preserve the old timing, but it invites a deadlock if the UI thread is itself waiting on the page, so I leave the call asynchronous.

That asynchrony is the first thing a page can notice. Today the native function returns after startActivity has been called; afterwards it may return before the screen has been asked for. None of these methods returns a value, so the page has no result to miss. Two calls made one after the other are still handled in the order they were made, because both go through the same UI queue. A page that calls getComboList and then getComboDetail therefore still gets the list opened first and the detail second.

The second difference concerns failure. An exception thrown inside an injected method is probably turned into a script error for the page, whereas one thrown from a Runnable on the UI thread takes down the app, as it would from any click handler. If a target screen were missing from the manifest, that would show up as a crash where it may have been silent before. I accept this: such an error is a programming fault, and catching it here would only hide it again.

The surface that pages rely on must not move. The seven annotated methods keep their names, parameter types and annotation, and the two new methods are private and carry no annotation, so pages gain nothing new to call. The native side is unaffected as well: RegisterActivity and JIhuashuActivity create an Intent for this class, and nothing about how the screen is opened changes.

A test should call each bridge method from a thread other than the main one, let the main looper run, and then look at what was started. For getComboDetail it should expect PackagedetailsActivity with the extras described above, and should check that nothing is started before the main looper gets its turn. For finishWin it should expect MainActivity with the "file" bundle and an activity that reports it is finishing. For goChat, checking that the setup runs on the main looper is enough, since the content of the chat is not what is changing.

@@ -166,6 +166,21 @@
          */
         boolean isjump = true;
 
+        /**
+         * Starts a screen on the UI thread. The WebView calls the annotated methods of this class
+         * on a background thread of its own, so they must not use the activity directly.
+         *
+         * @param intent complete intent of the screen to open
+         */
+        private void openScreen(final Intent intent) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
+        }
+
 
         /**
          * 网页点击详情
@@ -185,24 +200,42 @@
             Intent intent = new Intent(H51Activity.this, QuestionnaireActivity.class);
             // The questionnaire screen is opened with the int extra "type" set to 1.
             intent.putExtra("type", 1);
-            startActivity(intent);
+            openScreen(intent);
         }
 
         @JavascriptInterface
         public void finishWin() {
 
             // Opens MainActivity with a bundle whose "type" is "file", then finishes so this page
-            // is not left on the back stack.
-            Intent intent = new Intent(H51Activity.this, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "file");
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-            finish();
+            // is not left on the back stack. Both steps run together on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(H51Activity.this, MainActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("type", "file");
+                    intent.putExtra("bundle", bundle);
+                    startActivity(intent);
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
         public void goChat() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openServiceChat();
+                }
+            });
+        }
+
+        /**
+         * Prepares and opens the customer-service chat. Must run on the UI thread, so page
+         * scripts reach it only through goChat.
+         */
+        private void openServiceChat() {
             CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
                     .nickName("融云")
                     .build();
@@ -251,7 +284,7 @@
             intent.putExtra("name", name);
             intent.putExtra("phone", phone);
             intent.putExtra("price", price);
-            startActivity(intent);
+            openScreen(intent);
 
         }
 
@@ -261,7 +294,7 @@
             // The name passed from the page becomes the "name" extra of the appointment list
             // screen.
             intent.putExtra("name", name);
-            startActivity(intent);
+            openScreen(intent);
 
         }
 
@@ -274,7 +307,7 @@
             intent.putExtra("taocanid", position);
             intent.putExtra("isjump", isjump);
 
-            startActivity(intent);
+            openScreen(intent);
 
 
         }
